Handled exceptions can only carry context through the global custom info. To attach something that belongs to a single manual report, such as an order id or the screen being shown, a caller has to put it into the shared map. It then rides along on every later report, including real crashes, until overwritten, and concurrent callers overwrite each other's values. We want a way to pass key/value context with one manual exception report only. It should combine with the global custom info for that event and leave the shared map and later reports untouched.

Right now `reportException` builds a `CrashEvent` from the static `config` and the throwable. For custom data it only checks whether `config.getCustomInfo()` is empty. If the map has entries, it puts a `new HashMap<String, Object>` copy of it on the event. If the map is empty, `setCustomInfo` is never called and the event's custom info stays unset. The only way to put anything into that map is `putCustomInfo`, which writes into the live shared map. The javadoc on `putCustomInfo` says both crash paths copy that map when they build an event.

That is the gap. The map is process-wide state, which suits context such as a build channel or a logged-in tier. It is a poor fit for context that describes one handled failure. A caller who catches an exception while processing a particular order and wants the order id on that report has to call `putCustomInfo("orderId", ...)` and then `reportException`. The entry then stays in the map. The next uncaught crash, possibly unrelated, would carry a stale order id, because the uncaught handler copies the same map. Removing the entry afterwards is not a real fix. There is no remove in this class. Even if there were, a crash on another thread between the put and the remove would still pick it up. Two threads reporting at once would also overwrite each other's value under the same key.

So I want the extra context to go straight into the event of the one report it belongs to, and never through the shared map. The plan is an overload `reportException(Throwable throwable, Map<String, ?> extraInfo)`. The existing single-argument method delegates to it with `null`. The two-argument method holds the body that is there today. Its custom info step builds the map from a copy of the global custom info with the extra pairs laid over it.

I considered the alternatives the code itself suggests. A "scoped" put-then-remove pair fails for the reasons above, since the map is shared with the uncaught handler. Taking varargs of alternating keys and values is not type-safe and turns mistakes into runtime surprises. Declaring the parameter as `Map<String, Object>` would reject a `Map<String, String>` that callers commonly have on hand. `Map<String, ?>` accepts both, and copying entries into a `HashMap<String, Object>` is always legal.

The merge goes into a small private helper, `buildCustomInfo`, placed after `reportException`. It starts from `new HashMap<String, Object>(config.getCustomInfo())`, the same copy the current code makes. If `extraInfo` is null or empty, it returns that copy unchanged. Otherwise it walks the entries and puts each one in, so an extra key that also exists globally wins for this event only. The caller in `reportException` then checks `isEmpty()` on the merged result and only calls `setCustomInfo` when something is there. That keeps today's rule that an event with no custom data leaves the field unset.

Null handling needs a decision. The `putCustomInfo` javadoc notes that the global map is a `ConcurrentHashMap`, which rejects null keys and values. So today an event's custom info never contains a null key or a null value. A caller-supplied `HashMap` can contain both. A null key would probably break whatever serializes the event, and a null value would be a new shape the report format has not had before. Throwing on them would turn a reporting call, usually made from a catch block, into a new source of exceptions. I skip such entries instead and document that in the javadoc. The event's map then keeps the same shape it can have today.

Copying matters for the same reason the current comment gives for the global map. `reporter.report(event)` may well hand the event to a background sender; that still has to be checked in `CrashReporter`. If the event held the caller's own map, later changes by the caller could leak into the report. The helper copies each entry into a fresh `HashMap` before the method returns, so changes made to either map after the call do not affect the event. I rewrite the existing comment above the custom info block to say this for both sources. Its old wording ("An empty map leaves customInfo unset") only talked about the global map.

An example with the global map holding `level=3`. Under the present lines, to attach `orderId=A17` and `level=5` to one report, the caller has to overwrite the global entries. The event then gets `{level=5, orderId=A17}`, and so does every later crash until someone changes them again. Under the new lines, `reportException(t, extras)` with extras `{orderId=A17, level=5}` gives the event `{level=5, orderId=A17}`. The global map stays `{level=3}`, and a later uncaught crash carries only `{level=3}`.

A second example: the global map is empty and the caller passes `null`, or the plain one-argument form is used. The merged map is empty, so `setCustomInfo` is not called and the event looks exactly as it does today. If the caller passes `{note=null}` with an empty global map, the entry is skipped, the merge is empty, and again custom info stays unset rather than carrying a lone null.

The single-argument behaviour must not shift. It now delegates with `null`. The helper then returns a plain copy of the global map, and the emptiness check decides whether to set it, which is the same as the present `if (!config.getCustomInfo().isEmpty())` followed by a copy. The pre-init guard (`config == null || reporter == null` returns silently) moves into the two-argument method, so both forms drop reports before `init` as before. `buildCustomInfo` reads `config` only after that guard. A null throwable still fails at `throwable.getClass()` exactly as now; this change does not touch that. The event type string, truncation limits, time formatting and session id are untouched.

Other code keeps working. `NetworkMonitor` only calls `CrashSight.getConfig()`, which is unchanged. The existing `reportException(Throwable)` keeps its signature, so existing call sites compile and behave the same. The new method needs `java.util.Map`, so I add that import next to the other `java.util` ones. `Map.Entry` comes with it.

Documentation needs small updates in three spots. The class header says setUserId, putCustomInfo and reportException read the static config and that reportException builds events like the uncaught handler. I extend it to say a manual report can carry extra pairs for that one event. The `putCustomInfo` javadoc gets a sentence pointing one-off context to the new overload, since that is exactly the misuse this prevents. The new overload gets a javadoc covering precedence, skipped nulls, copying and the pre-init drop.

A test should pin down several things. An extra key that also exists globally takes the extra value on the event, and the global map keeps its old value afterwards. Extra keys never appear in the global map. Null keys and null values are skipped without throwing. `null` extras and an empty map both behave exactly like the single-argument form, including leaving custom info unset when the global map is empty. Mutating the caller's map after the call does not change the event that was handed to the reporter. Calling the overload before `init` does nothing.

This stays within the class's own job. It is about what goes into a manual crash event and how that relates to the shared custom info the uncaught path also reads. No server-facing format changes. The event's custom info is still a string-keyed map of the same kind, and when it is absent it stays unset as today.

@@ -3,7 +3,8 @@
  * puts CrashUncaughtExceptionHandler in front of the previous default handler, and can start an
  * AnrMonitor and a HeartbeatScheduler. setUserId, putCustomInfo and reportException all read that
  * same static config, so they do nothing until init has run. reportException builds a CrashEvent
- * the same way the uncaught handler does.
+ * the same way the uncaught handler does, and can carry extra key/value pairs that belong to that
+ * one report only, without touching the shared custom info.
  */
 package com.xh.libcommon.crashsight.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -112,6 +114,8 @@
     /**
      * Writes into the live map that both crash paths copy when they build an event.
      * ConcurrentHashMap throws NullPointerException for a null key or value.
+     * For context that belongs to a single manual report, pass it to
+     * reportException(Throwable, Map) instead, so it does not ride along on later crash reports.
      */
     public static void putCustomInfo(String key, Object value) {
         if (config != null) {
@@ -123,6 +127,21 @@
      * Manual reports are dropped silently before init.
      */
     public static void reportException(Throwable throwable) {
+        reportException(throwable, null);
+    }
+
+    /**
+     * Reports a handled exception together with extra key/value pairs that belong to this
+     * report only. The pairs are merged over a copy of the global custom info, so a key that
+     * is also set through putCustomInfo takes the value given here for this event, while the
+     * global map stays untouched and later reports do not see the extra pairs.
+     * <p>
+     * Entries with a null key or a null value are skipped, matching what putCustomInfo can
+     * hold. A null or empty map behaves exactly like reportException(Throwable). The pairs are
+     * copied before this method returns, so changing the map afterwards does not change the
+     * report. Like the single-argument form, the call is dropped silently before init.
+     */
+    public static void reportException(Throwable throwable, Map<String, ?> extraInfo) {
         if (config == null || reporter == null) {
             return;
         }
@@ -148,10 +167,12 @@
         // 1024 characters.
         event.setExceptionMessage(msg != null ? (msg.length() > 1024 ? msg.substring(0, 1024) : msg) : "");
         event.setUserId(config.getUserId() != null ? config.getUserId() : "");
-        if (!config.getCustomInfo().isEmpty()) {
-            // The event gets a copy, so entries added after this call do not change the report. An
-            // empty map leaves customInfo unset on the event.
-            event.setCustomInfo(new HashMap<String, Object>(config.getCustomInfo()));
+        // The event gets a copy of the global custom info with the per-report extras laid over
+        // it, so entries added to either map after this call do not change the report. When
+        // both are empty, customInfo stays unset on the event.
+        HashMap<String, Object> customInfo = buildCustomInfo(extraInfo);
+        if (!customInfo.isEmpty()) {
+            event.setCustomInfo(customInfo);
         }
         // 格式化时间为可读格式
         SimpleDateFormat sdf = new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.US);
@@ -166,4 +187,24 @@
         reporter.report(event);
     }
 
+    /**
+     * Copies the global custom info and lays the per-report extras over it. Null keys and
+     * null values in the extras are skipped; the global map cannot hold them either.
+     */
+    private static HashMap<String, Object> buildCustomInfo(Map<String, ?> extraInfo) {
+        HashMap<String, Object> merged = new HashMap<String, Object>(config.getCustomInfo());
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return merged;
+        }
+        for (Map.Entry<String, ?> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
 }
